The bank card picker dialog can be kept and shown again, but it only reads its title and selected position once, when it is first created. Calling setTitle or setPos on a dialog that has already been shown changes nothing on screen. Picking a row does not carry over either, so the next time the same dialog opens it still highlights the old card. A reused dialog should always show the title and position it was last given, and a card the user picked should be the selected one when the dialog opens again.

Today the dialog keeps title and pos in plain fields. The setters only write those fields and return this. The fields are read in exactly one place each. The title is read in initViews, where a non-empty title is written into tv_title. The position is read in initData, which builds a ListDialogWithIconOrderAdpater with list, textAlign, is and pos and hands it to dialog_content. Both methods run from onCreate. A Dialog's onCreate runs only once per instance, the first time it is shown. After that, show() and cancel() just attach and detach the window.

This is where it breaks. A caller that keeps one instance and shows it several times gets whatever title and position were current on the first show, for the whole life of the object. The setPos javadoc even states the limitation outright: after the first show it "does not change the adapter's position". A documented limitation is still a bug for anyone reusing the dialog. A card picker is exactly the kind of dialog you keep around and reopen.

Take a list of three cards and a dialog built with pos left at 0. The first show builds the adapter with pos 0. The user taps the row at position 2, so itemClickListener.onItemClick(2) fires and the dialog cancels. The caller then does setPos(2).show(). With the present lines, pos becomes 2, but nothing reads it again. The adapter on screen was built with 0, so the highlight is still on the first card. With the new lines, setPos sees that dialogAdapter already exists and runs initData again. That builds a fresh adapter with pos 2 and sets it on the list, so the dialog reopens on the third card.

Titles behave the same way. Suppose a caller calls setTitle with some new text on an already-shown dialog. Today the field changes and tv_title keeps the old text, because the only write to it happened in initViews. With the change, setTitle applies the title straight away whenever the view exists.

For the position, I rebuild the adapter by calling initData again. I don't want to reach into ListDialogWithIconOrderAdpater for some setter. The only thing I know it offers is the constructor this file already calls with the position, so building a new one is the one route I can rely on. initData also sets the item click listener again, which is harmless. Rebuilding the adapter probably resets the scroll of a long list. The dialog is mostly hidden when this happens, though, and the current code builds the adapter from scratch on creation anyway. I key the refresh off dialogAdapter being non-null. That field is only assigned inside initData, so it is null until onCreate has run and dialog_content has been looked up. It also keeps the "must run after initViews" rule of initData intact.

For the title, I pull the existing branch out of initViews into a small private method that both initViews and setTitle call. The old initViews left the layout's own title text alone when title was empty. That was enough when the title could only be applied once. Once setTitle can run at any time, clearing a title after a custom one was shown would leave the custom text stuck on screen. So initViews now remembers tv_title's text from the layout before applying anything, and an empty title falls back to it. On the first creation this gives exactly what happens now. An empty title leaves the layout text, and a non-empty one replaces it. The helper returns early while tv_title is still null, so setTitle before the first show just stores the value, as it does today.

I also want a picked row to carry over without the caller having to remember to call setPos. onItemClick now calls setPos(position) before it calls the listener. The order matters. If the listener decides the selection should be something else and calls setPos itself, its value is written last and wins. If I recorded the position after the listener, I would silently overwrite whatever the caller chose. The cancel() that follows is unchanged, and so is the comment about OnCancelListener firing while OnCloseListener does not. The comment gains a sentence about the position being recorded.

This does change one thing a caller can observe. Before, pos only ever changed through setPos. Now a row tap also updates it, and the next show highlights the tapped row. That is the behaviour the task asks for. A caller that wants the old highlight back can still call setPos after the tap. The back icon and the add-card row go through OnCloseListener and dismiss. They do not touch pos, so closing without picking keeps the previous selection, which is what a user would expect.

Behaviour before the first show stays the same in every respect. setPos only stores the field because dialogAdapter is null, and setTitle only stores the field because tv_title is null. onCreate then builds everything from the current values just as before. The constructors, the public setters' signatures and their fluent return of this are unchanged. The two listener interfaces are untouched. So existing call sites compile and behave the same on first use. The file header and the setPos javadoc currently say the values must be set before the first show. Both become false, so both need rewriting, and the initData javadoc should mention that setPos runs it again.

Edge cases I have checked. setPos with the same value as before still rebuilds the adapter; that is wasteful but correct. setPos with an index outside the list is passed to the adapter exactly as a constructor argument would have been before, so its handling doesn't change. setTitle(null) after show restores the layout title, because StringUtil.isEmpty is already used on the same field for that decision. Calling the setters while the dialog is on screen updates what the user sees right away, which is the natural meaning.

A test should pin down four things. First, show a dialog, cancel it, call setPos with a new index and show it again; the adapter on the list must then be built with the new index. Second, tap a row and reopen without calling setPos; the tapped index must be the selected one. Third, have the item listener call setPos with a different index; that index must win. Fourth, call setTitle after show with a value and then with an empty string; tv_title must show the value and then the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of CashWithdrawalItem entries and reports which row or
  * header control the user picks. The list, text alignment, the is flag and the selected position
- * are kept in fields and handed to ListDialogWithIconOrderAdpater only when onCreate runs, so
- * setTitle and setPos must be called before the dialog is first shown. Row taps go to
+ * are handed to ListDialogWithIconOrderAdpater when onCreate runs. setTitle and setPos may be
+ * called at any time: before the first show they only store the value, afterwards they also
+ * update the title view or rebuild the adapter, so a reused dialog shows the latest values. A
+ * picked row becomes the selected position for the next show. Row taps go to
  * ItemClickListener and cancel the dialog. The back and add-card controls go to OnCloseListener
  * and dismiss it. The tips icon opens WebViewActivity and leaves the dialog open.
  */
@@ -48,6 +50,8 @@
     private RelativeLayout add_relative;
     private ImageView image_back, image_tips;
     private String title;
+    // The title text from the layout, used whenever no title is set
+    private CharSequence defaultTitle;
     private OnCloseListener listener;
 
     /**
@@ -83,17 +87,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the title; once the dialog has been created the title view is updated straight away.
+     * An empty title brings back the layout's own title text.
+     */
     public CommomListOrderDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /**
-     * Only initData reads this value, during onCreate, so calling it after the first show does not
-     * change the adapter's position.
+     * Stores the selected position. Before the first show it is read by initData during onCreate;
+     * after that the adapter is rebuilt, so the list reflects the new position the next time it is
+     * seen.
      */
     public CommomListOrderDialog setPos(int pos) {
         this.pos = pos;
+        if (dialogAdapter != null) {
+            initData();
+        }
         return this;
     }
 
@@ -107,7 +120,8 @@
 
     /**
      * Builds the adapter from the current field values; it must run after initViews because
-     * dialog_content has to be looked up first.
+     * dialog_content has to be looked up first. setPos runs it again once the dialog exists,
+     * since the adapter only takes the position when it is built.
      */
     private void initData() {
         dialogAdapter = new ListDialogWithIconOrderAdpater(list, getContext(),
@@ -148,8 +162,21 @@
         add_relative.setOnClickListener(this);
         image_tips.setOnClickListener(this);
         image_tips.setVisibility(View.VISIBLE);
-        // When no title has been set, the layout's own title text stays in place.
+        // Remember the layout's own title text so an empty title can fall back to it later.
+        defaultTitle = tv_title.getText();
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title text when none is set. Does nothing until
+     * initViews has looked up tv_title.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (StringUtil.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
         } else {
             tv_title.setText(title);
         }
@@ -159,8 +186,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position is the row index in the adapter, which matches the index into list.
+        // It becomes the selected position before the listener runs, so a listener that calls
+        // setPos itself still has the last word, and a reused dialog opens on the picked row.
         // cancel() is used rather than dismiss(), so an OnCancelListener fires but OnCloseListener
         // does not.
+        setPos(position);
         itemClickListener.onItemClick(position);
         cancel();
 
